When a suggestion box contains several links, their texts run together as one stretch and a tap on any of them opens the first link's target. Readers cannot reach the other articles or see where one title ends. Each link should open its own target. When there is more than one link, each should stand on its own line below the summary; a single link should stay on the summary line as it does today. Anchors without text should be ignored. An anchor with a missing or blank href should look like summary text and not respond to taps.

The suggestion box treats all anchors of a paragraph as one link. `link` holds the `Elements` selected with `a`, and the builder pushes a single `URL` annotation with `link.attr("href")` and then appends `link.text()`. On an `Elements` selection, `attr` returns the value from the first anchor that has the attribute, while `text` joins the text of all anchors. So the visible text comes from every anchor but the target comes from only one, which the present comment there states openly.

Take a paragraph whose `span.more` reads `Read also:`, followed by an anchor `First` with href `one` and an anchor `Second` with href `two`. The present lines build `Read also: First Second`, with one annotation carrying `one` over offsets 11 up to 23. A tap on the letter at offset 18, inside `Second`, therefore yields `one`. The href `two` never enters the annotated string, so no tap can reach it. The two titles also share one bold italic style with only a space between them, so the reader cannot tell where the first ends.

The annotated string already supports what is needed, because it can hold any number of `URL` annotations over separate ranges. The file header says that a tap is matched to the annotation at the tapped character, so one annotation per anchor is enough to give each link its own target. I therefore iterate over the anchors inside the builder and push, append and pop once for each. The alternative is a column with a separate clickable text for each anchor, but that would break the single-link case, where the link continues the summary line within one flowing text. Staying with one annotated string keeps that case intact.

For several links I use a line break as the separator instead of a space. Correct targets alone would still leave two adjacent titles looking like one sentence, and the reader would have to guess where to tap. With more than one link the summary is followed by `"\n"`, so all links start below it at the same left edge. With one link or none it is still followed by a single space. The example then becomes `Read also:`, `First` and `Second` on three lines. The offsets happen to be the same, with `First` from 11 up to 16 and `Second` from 17 up to 23, but offset 18 now yields `two`.

The break between links is appended before the next annotation is pushed and after the previous one is popped. It therefore belongs to neither link, and offset 16 in the example carries no annotation. Today that position is the joining space inside the shared annotation, and it yields `one`. This small difference follows directly from giving each link its own range.

Anchors without visible text need a decision, because the loop would otherwise give them an empty line of their own. They also cause a wrong target today: if an empty anchor with href `one` precedes `Second` with href `two`, the box shows `Second` but opens `one`. I drop anchors with blank text when the list is built, so they affect neither the target, nor the number of lines, nor the choice between a space and a break. For that input the box now shows `Second` on the summary line and opens `two`. I use `filterNot` because newer jsoup versions give `Elements` a `filter` member of its own that takes a `NodeFilter`, and the standard library extension should be the one called here.

An anchor with text but no usable href also needs a rule. At present it borrows the first href found among the anchors, and if none has one, `attr` returns an empty string that is still attached as an annotation, so a tap would hand on an empty target. Once every link carries its own href, borrowing a neighbour's would be the same error again. Such an anchor now gets no annotation. It also takes the summary's colour and semi-bold weight with an upright font style, since link styling would promise a tap that does nothing. The text itself stays visible.

`links` becomes a plain `List<Element>` that is never null, which removes the need for the `let` wrapper and for the `Elements` import. A null paragraph gives an empty list, the loop does nothing, and the builder still produces the summary with its trailing space. The signature of `SuggestionLink` does not change, so callers need no adjustment. I also update the header comment and the comments beside the selection and the annotation, because they would otherwise describe one target shared by several anchors.

I keep the loop inside the composable rather than moving it to a plain helper function. The colours `blackSubtitle` and `tribunLinkNews` are imported from the theme, and it would still have to be checked whether they can be read outside a composable. The loop is short enough that a helper would mostly add parameters for the colours and the font size.

A test should pin down the text and annotations of a box with two links, and check that a tap in each title passes that title's href to `onLinkClick`. A single link should still give `Read also: First` with its annotation from 11 up to 16. Two further cases are worth having: an empty anchor before a real one, where the real href must win, and an anchor without an href beside a working link, where only the working link may respond.

@@ -1,7 +1,9 @@
 /*
  * Renders one parsed HTML paragraph either as ordinary paragraph text or as a grey suggestion box
- * that shows its span.more summary followed by its anchor text. A tap on the box is matched to the
- * URL annotation at the tapped character, and that href is passed to onLinkClick.
+ * that shows its span.more summary followed by its links. A single link continues the summary line,
+ * while several links take one line each below it. Every link carries its own href: a tap on the box
+ * is matched to the URL annotation at the tapped character, and that href is passed to onLinkClick.
+ * An anchor without an href is shown like the summary and does not react to taps.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -24,13 +26,14 @@
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 import mobile.android.tribun.shared.ui.theme.TribunLinkNews as tribunLinkNews
 import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
 @Composable
 fun SuggestionLink(paragraph: Element?, fontSize: TextUnit, onLinkClick: (String) -> Unit){
-    // Holds every anchor under the paragraph; this is null only when paragraph is null, and may
-    // otherwise be an empty selection.
-    val link: Elements? = paragraph?.select("a")
+    // Holds every anchor under the paragraph that has visible text; this is empty when paragraph is
+    // null. Anchors without text are left out, so they neither take a line nor count as a link.
+    val links: List<Element> = paragraph?.select("a")
+        ?.filterNot { it.text().isBlank() }
+        .orEmpty()
     val summary = paragraph?.select("span.more")?.text() ?: ""
     // Plain rendering is chosen only when there is no span.more text but the paragraph has visible
     // text; a null or blank paragraph still takes the box branch with an empty summary.
@@ -45,29 +48,39 @@
                     fontWeight = FontWeight.SemiBold
                 )
             ) {
-                // The trailing space keeps the summary apart from the link text that follows.
-                append("$summary ")
+                append(summary)
+                // A single link follows on the summary line, several links start below it.
+                append(if (links.size > 1) "\n" else " ")
             }
-            link?.let {
-                // Elements.attr gives the href of the first matched anchor that has one, while
-                // text below joins the text of all anchors, so several anchors share one target.
-                pushStringAnnotation(
-                    tag = "URL",
-                    annotation = link.attr("href")
-                )
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    // Appended outside any annotation, so the line break belongs to no link.
+                    append("\n")
+                }
+                val href = link.attr("href")
+                val hasTarget = href.isNotBlank()
+                if (hasTarget) {
+                    pushStringAnnotation(
+                        tag = "URL",
+                        annotation = href
+                    )
+                }
 
                 withStyle(
                     SpanStyle(
-                        color = tribunLinkNews,
+                        // Text that opens nothing looks like the summary, not like a link.
+                        color = if (hasTarget) tribunLinkNews else blackSubtitle,
                         fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
+                        fontWeight = if (hasTarget) FontWeight.Bold else FontWeight.SemiBold,
+                        fontStyle = if (hasTarget) FontStyle.Italic else FontStyle.Normal
                     )
                 ) {
                     append(link.text())
                 }
-                // Ends the annotation here so that it covers only the link text.
-                pop()
+                if (hasTarget) {
+                    // Ends the annotation here so that it covers only the text of this link.
+                    pop()
+                }
             }
         }
         Box(
